The store rows on the coupon detail page are built in three separate places: the two-row summary when there are more than two stores, the full expanded list, and the list used when there are two or fewer. Each place carries its own copy of the tap handler that opens the store map, including the check on coordinates and address and the four extras it passes. The copies must be kept in step by hand, and a change to the map hand-off could easily reach only one of them. The map should open the same way from every row, with today's behaviour unchanged.

When a detail reply arrives, parseJson fills the store section in one of two ways, depending on how many entries storeBaseList holds. With more than two stores it inflates the first two rows into ll_shopmess and every row into ll_shopmessmore. With two or fewer it inflates every row into ll_shopmess. Each of the three loops builds the row the same way. It inflates prduct_coupon_address, looks up the same views, sets the texts and attaches two listeners, one on img_call and one on ll_adress.

The ll_adress listener is the longest part of that repetition. In all three copies it does the same thing. It checks that mBean is non-null, that getLat() and getLng() are both greater than zero and that getAddress() is not empty. Then it builds an Intent for SellerMapActivity with a Bundle holding "title" from getStoreName(), "address", "lat" and "lng", and starts it. That is ten lines per copy, written out three times. The extra keys are what SellerMapActivity probably reads, so a typo or a changed key in one copy would make the map open without a title or position from only some rows. That kind of mistake is easy to miss in review.

I want that logic in one place. I'll add a private method on the activity, openStoreMap, that takes a StoreBaseListBean and holds the existing condition and Intent construction word for word. Each of the three listeners then calls it with the row's captured mBean. Because mBean is already final in every loop, the anonymous listeners can pass it straight through. Inside the anonymous class the unqualified call resolves to the activity's method, since View.OnClickListener declares nothing by that name. In the helper itself, this is the activity, so the Intent is built from the same context as before.

The code suggests a larger option: pull each whole row builder into one method that takes the target container and the bean, and call it from all three loops. That would remove more repetition. It also moves the view lookups, the text formatting and the call listener together, and it turns the change into a rewrite of the whole store section. The map hand-off is the one part that carries a contract with another screen, the extra keys and the rule about valid coordinates, so I'm limiting this step to it. The row builder can be merged later on top of this without conflict.

The behaviour has to stay exactly the same. The null check on mBean stays inside the helper even though the call sites never pass null, because the current condition includes it and dropping it would be a separate decision. The comparisons stay strict. A store whose latitude is 0 or whose longitude is 0 still does nothing when tapped, and so does one with an empty address. The map still starts only through startActivity, with the same four extras.

Take two example stores. The first has lat 30.5, lng 120.1 and address "Main Road 8". Today, tapping its row opens SellerMapActivity with title, address, lat 30.5 and lng 120.1. With the helper, the same tap goes through openStoreMap, passes the same test and starts the same Intent with the same Bundle. The second store has lat 0 and a non-empty address. Today the tap is silently ignored because getLat()>0 fails. With the helper, the same condition fails in the same way and nothing starts. Both results are the same whether the row sits in the summary list, the expanded list or the short list.

The first copy has a comment above the listener describing the conditions and extras. Once the logic lives in the helper, that comment describes code that is no longer there. I'll move its content into the helper's Javadoc and leave a short note at the call site saying that openStoreMap decides whether the row has enough location data. The other two copies have no comment, so they need nothing beyond the shorter listener body.

A test should tap a row in each of the three layouts, with more than two stores checking both ll_shopmess and ll_shopmessmore. It should check that a store with positive coordinates and an address starts SellerMapActivity with the four expected extras. It should also check that a store with a zero coordinate or an empty address starts nothing.

@@ -385,22 +385,12 @@
 
 								}
 							});
-							// Opens the map only when latitude and longitude are both positive and
-							// the address is non-empty, passing title, address, lat and lng as
-							// extras.
+							// Opens the map for this row's store; openStoreMap decides whether the
+							// store has enough location data.
 							ll_adress.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (mBean!=null&&mBean.getLat()>0&&mBean.getLng()>0&&!UtilsToolApproach.isEmpty(mBean.getAddress())){
-										Intent intent = new Intent(RepeatCouponActivity.this, SellerMapActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("title",mBean.getStoreName());
-										bundle.putString("address",mBean.getAddress());
-										bundle.putDouble("lat",mBean.getLat());
-										bundle.putDouble("lng",mBean.getLng());
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
+									openStoreMap(mBean);
 								}
 							});
 							ll_shopmess.addView(linearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -436,16 +426,7 @@
 							ll_adress.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (mBean!=null&&mBean.getLat()>0&&mBean.getLng()>0&&!UtilsToolApproach.isEmpty(mBean.getAddress())){
-										Intent intent = new Intent(RepeatCouponActivity.this, SellerMapActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("title",mBean.getStoreName());
-										bundle.putString("address",mBean.getAddress());
-										bundle.putDouble("lat",mBean.getLat());
-										bundle.putDouble("lng",mBean.getLng());
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
+									openStoreMap(mBean);
 								}
 							});
 							ll_shopmessmore.addView(linearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -481,16 +462,7 @@
 							ll_adress.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (mBean!=null&&mBean.getLat()>0&&mBean.getLng()>0&&!UtilsToolApproach.isEmpty(mBean.getAddress())){
-										Intent intent = new Intent(RepeatCouponActivity.this, SellerMapActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("title",mBean.getStoreName());
-										bundle.putString("address",mBean.getAddress());
-										bundle.putDouble("lat",mBean.getLat());
-										bundle.putDouble("lng",mBean.getLng());
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
+									openStoreMap(mBean);
 								}
 							});
 
@@ -547,6 +519,23 @@
 			if (url.equals("https://shop.example/api/portal/na/order/coupon/add")) {
 				hideLoading();
 			}
+		}
+	}
+
+	/**
+	 * Opens the map for one store only when its latitude and longitude are both positive and its
+	 * address is non-empty, passing title, address, lat and lng as extras.
+	 */
+	private void openStoreMap(ProductCouponBack.DataBean.StoreBaseListBean mBean) {
+		if (mBean!=null&&mBean.getLat()>0&&mBean.getLng()>0&&!UtilsToolApproach.isEmpty(mBean.getAddress())){
+			Intent intent = new Intent(this, SellerMapActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title",mBean.getStoreName());
+			bundle.putString("address",mBean.getAddress());
+			bundle.putDouble("lat",mBean.getLat());
+			bundle.putDouble("lng",mBean.getLng());
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 
